The shared keys and request prefixes are trusted silently. The image folder is worked out once, when the class first loads, and nothing records which path was chosen or whether external storage was even mounted then. A later "cannot save image" is hard to trace. The file's own rules are also unchecked: one default order tag per card, and search prefixes that end in their query parameter. I want these facts written to logcat when the class loads, with warnings when a rule is broken. No value or behaviour should change.

This class holds keys, preference names and request prefixes that the screens share. Almost all of it is literal text. The exception is SAVE_IMAGE_DIR, which is built from Environment.getExternalStorageDirectory().getPath() plus "/PrirotecImages" at the moment Constants is first touched. Its comment already admits that a storage root which changes later is not picked up. Nothing tells a developer what the root was at that moment, or whether the storage was usable. ShowImagesActivity builds a File from this constant, so any saving problem leads straight back to this one unlogged evaluation.

I want the value to stay exactly the same. To get there, I replace the inline expression with a private static method. The method computes the same string, asks Environment.getExternalStorageState() for the state, and logs both. When the state is not Environment.MEDIA_MOUNTED, it logs a warning that names the state and the path. Otherwise it logs the path at debug level. On a device whose storage root is /storage/emulated/0, the field still holds "/storage/emulated/0/PrirotecImages", and the log line reads "SAVE_IMAGE_DIR = /storage/emulated/0/PrirotecImages". If the class happened to load while storage was unmounted, the same path is kept, but a warning now carries the state, for example "unmounted", next to it.

The field stays public static final String. It was never a compile-time constant, because it already called into Environment, so calling a private method instead changes nothing for callers. Asking for the storage state first is a read-only query, so it has no side effect on the directory call that follows.

The second weakness is the card order. The comments state that seven card keys come before CARD_ORDER and that DEFAULT_ORDER holds seven tags, 0 through 6, one per card. SecondMainFragment splits the stored order, or DEFAULT_ORDER, on commas and uses the pieces as tags. If someone adds a card key and forgets the default, or mistypes a tag, nothing complains. I add a private array of the seven card keys. When the class loads, a check compares the number of comma-separated tags with the number of keys. It also parses each tag, warning about any tag that is not a number, lies outside 0 to keys minus one, or appears twice. With the present "0,1,2,3,4,5,6" and seven keys, all checks pass and nothing is logged. If the default were "0,1,2,3,4,5", the count warning would read "DEFAULT_ORDER holds 6 tags for 7 cards". A tag of "7" would draw an out-of-range warning.

The third is the search engine prefixes. Their comment says each prefix ends with its query parameter, so the words are appended directly. A prefix that lost its trailing "=" would still build a URL, just one the engine ignores. The suggestion address is a format string and needs its "%s". I keep the engine prefixes in a private array in the popup's order and warn, with the index, about any that does not end in '='. I also warn if URL_SEARCH_SOUGOU_THINK lacks "%s". All six present prefixes end in '=', and the suggestion address holds "%s", so again nothing is logged today.

I considered putting these checks somewhere the screens call them, for example when SecondMainFragment reads CARD_ORDER. That would mean touching other files, and it would only cover the default on the paths that happen to run. The constants are fixed per build, so one check at class load is enough. A static block sits next to the rules it enforces and costs a handful of string operations once per process.

I considered checking SHOW_COPY as well. Callers assign it directly, so it cannot be observed without turning it into an accessor, which would break SearchActivity. I leave it alone.

Ordering inside the class matters. Static initialisers run in textual order. The literal constants are compile-time constants and are always available, but the two private arrays are not. So CARD_KEYS is declared right after DEFAULT_ORDER, and the engine array right before the static block at the end of the class. Both are assigned before the block runs. TAG is a compile-time constant, so the SAVE_IMAGE_DIR method can use it even though it runs during field initialisation. The checks only log and never throw, so a malformed constant cannot stop Constants from loading. I import android.util.Log, which is part of the platform the file already uses through Environment.

The comment on SAVE_IMAGE_DIR gets a sentence saying the resolved path and storage state are logged. The new arrays carry short comments saying they exist only for the load-time check, in the file's existing comment style. No public name, value or text changes, so every existing use of the constants compiles and reads the same strings.

A test can pin down that SAVE_IMAGE_DIR still equals the storage root's path plus "/PrirotecImages". Under Robolectric it can also check that loading Constants with the present values logs no warnings. A further check could confirm that a warning appears when storage reports a state other than mounted.

@@ -6,11 +6,14 @@
 package com.prirotec.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * Keys and addresses shared by the screens.
  */
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     // cards of the secondary home page; each also keys its on/off switch in the preferences
     public static final String CARD_GAME_CENTER = "card_game_center";
@@ -31,6 +34,9 @@
     public static final String CARD_ORDER = "card_order";
     // one order tag per entry of R.array.CardNameArrays
     public static final String DEFAULT_ORDER = "0,1,2,3,4,5,6";
+    // the seven card keys, used only to check DEFAULT_ORDER when the class loads
+    private static final String[] CARD_KEYS = {CARD_GAME_CENTER, CARD_JOKE, CARD_HISTORY, CARD_FORTUNE,
+            CARD_DREAM, CARD_FOOTBALL, CARD_NBA};
 
     public static final String FIRST_OPEN = "first_open";
     // int: 0..12 a skin of ChangeSkinActivity, -1 the user's own picture
@@ -55,9 +61,9 @@
 
     /**
      * Evaluated once, when Constants is first loaded, so a storage root that changes later is not
-     * picked up.
+     * picked up. The resolved path and the storage state at that moment are logged.
      */
-    public static final String SAVE_IMAGE_DIR = Environment.getExternalStorageDirectory().getPath() + "/PrirotecImages";
+    public static final String SAVE_IMAGE_DIR = resolveSaveImageDir();
 
     // news: + type + "&endkey=&qid=..." / + type + "&startkey=" + key + "&qid=..."
     public static final String URL_REFRESH_NEWS = "http://newswifiapi.dftoutiao.com/jsonnew/refresh?type=";
@@ -93,4 +99,59 @@
     public static final String URL_SEARCH_XIAOSHUO = "https://www.qidian.com/search?kw=";
     public static final String URL_SEARCH_DOUBAN_DIANYING = "https://movie.douban.com/subject_search?search_text=";
     public static final String URL_SEARCH_DOUBAN_DUSHU = "https://book.douban.com/subject_search?search_text=";
+
+    // the engine prefixes in the popup's order, used only to check them when the class loads
+    private static final String[] SEARCH_PREFIXES = {URL_SEARCH_BAIDU, URL_SEARCH_SOUGOU, URL_SEARCH_SOUTAOBAO,
+            URL_SEARCH_XIAOSHUO, URL_SEARCH_DOUBAN_DIANYING, URL_SEARCH_DOUBAN_DUSHU};
+
+    static {
+        checkCardOrder();
+        checkSearchPrefixes();
+    }
+
+    private static String resolveSaveImageDir() {
+        String state = Environment.getExternalStorageState();
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/PrirotecImages";
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "external storage is " + state + " while resolving SAVE_IMAGE_DIR = " + dir);
+        } else {
+            Log.d(TAG, "SAVE_IMAGE_DIR = " + dir);
+        }
+        return dir;
+    }
+
+    private static void checkCardOrder() {
+        String[] tags = DEFAULT_ORDER.split(",");
+        if (tags.length != CARD_KEYS.length) {
+            Log.w(TAG, "DEFAULT_ORDER holds " + tags.length + " tags for " + CARD_KEYS.length + " cards");
+        }
+        boolean[] seen = new boolean[CARD_KEYS.length];
+        for (String tag : tags) {
+            int index;
+            try {
+                index = Integer.parseInt(tag.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "DEFAULT_ORDER tag is not a number: \"" + tag + "\"");
+                continue;
+            }
+            if (index < 0 || index >= CARD_KEYS.length) {
+                Log.w(TAG, "DEFAULT_ORDER tag " + index + " is outside 0.." + (CARD_KEYS.length - 1));
+            } else if (seen[index]) {
+                Log.w(TAG, "DEFAULT_ORDER tag " + index + " appears more than once");
+            } else {
+                seen[index] = true;
+            }
+        }
+    }
+
+    private static void checkSearchPrefixes() {
+        for (int i = 0; i < SEARCH_PREFIXES.length; i++) {
+            if (!SEARCH_PREFIXES[i].endsWith("=")) {
+                Log.w(TAG, "search prefix " + i + " does not end with its query parameter: " + SEARCH_PREFIXES[i]);
+            }
+        }
+        if (!URL_SEARCH_SOUGOU_THINK.contains("%s")) {
+            Log.w(TAG, "URL_SEARCH_SOUGOU_THINK has no %s for the typed text");
+        }
+    }
 }
